When the feedback list cannot be loaded, the screen shows a short toast and then stays blank. When the server answers with no rows, it shows the placeholder. In both cases the only way to try again is to leave the screen and open it again. Please let the user reload from the screen itself by tapping the placeholder, and show that placeholder after a failed load too, alongside the existing toast. Rows that arrive on a later attempt must replace the placeholder, and impatient tapping must not send overlapping requests or produce duplicate rows.

The feedback screen asks for its data once, at the end of initViewParams, and nothing on the screen leads back to getFeedbackList. Whatever that one attempt produces is what the user is left with. For a good reply that is fine. For an empty reply or a failure it is a dead end, and on a phone with a patchy connection a failure is an ordinary event.

The two bad outcomes also differ in what they leave behind. An empty reply makes layout_no_layout visible and hides rv. A failure only calls ToastUtil.showToast with the throwable's message, and completion then closes the dialog. Once the toast fades, the user faces a RecyclerView with no rows, which looks the same as a screen that never tried. So there are two gaps: no way to retry, and nothing lasting on screen after a failure to hang a retry on.

The placeholder is the natural place for the retry. The code already uses it to mean that there is nothing to list, it already swaps with rv, and a click listener on it needs no new layout or string resource. A pull-to-refresh gesture would mean changing activity_list, whose name suggests that other screens may share it. Reloading whenever the user comes back to the screen would flash the loading dialog at people whose list is fine. Tapping the placeholder costs nothing to anyone who already has rows, so I prefer it.

Once a retry exists, the present success branch is no longer enough. It hides rv on an empty reply but never shows it again, because today there is no second reply to handle. If I only attached a listener, a successful retry would fill feedbackList and notify the adapter while rv stayed GONE behind the placeholder. Both directions of the swap therefore need handling, and I want them in one small helper that sets the two visibilities together, so that the empty, failed and filled cases cannot drift apart.

The other hazard is repeated taps. The success branch appends with addAll, so two requests in flight at once would put the same rows in the list twice. The loading dialog probably blocks touches while it is up, but that depends on how the base class builds it, and I would rather not lean on it. A boolean that is set before the dialog opens and reset in completion closes the gap here. The existing code already relies on completion to end the dialog after success and failure alike, so it is the right place to reset the boolean as well.

With that guard I do not need to clear feedbackList before appending. A request starts either at set-up, when the list is empty, or from the placeholder, which is only made visible after an attempt that brought no rows. The first reply with rows hides the placeholder, and from then on nothing can start another request. The same argument means a failure never hides rows that are already on screen.

Take an empty reply followed, on a second try, by three rows. Today the first reply shows the placeholder, a tap on it does nothing, and the three rows only appear after reopening the screen. With the change, the tap sends the same "0", "0", "10" request, feedbackList goes from 0 to 3 entries, the placeholder becomes GONE and rv becomes VISIBLE. Now take a first load that fails with the message "timeout". Today the toast shows "timeout" and rv stays in place with no rows. Afterwards the toast still shows "timeout", and the placeholder takes the list's place and can be tapped. A second failure simply lands in the same state again.

One compromise is that the placeholder's wording is probably about having no feedback, which is slightly off after a failure, and it may not hint that it can be tapped. The toast still carries the actual error, so the user is not misled about the cause. Clearer wording belongs in the resources and can follow separately. It is also worth checking on a device that layout_no_layout covers enough of the screen to be an easy target. For the rest of the program nothing moves: SettingActivity opens this screen with a plain intent and no extras, and the class name that SettingTest compares stays the same.

A test should drive the callback through three sequences: empty then rows, failure then rows, and two taps before the first reply. The first two should end with rv visible, the placeholder gone and each row present once; the third should result in only one call to the service. I would also pin down that a first load with rows never leaves the placeholder showing, and that a tap after a failure does send a new request, since that proves the boolean is reset on the failing path too.

@@ -1,9 +1,9 @@
 /*
- * Shows the feedback list in a RecyclerView from a single request made when the view is set up.
+ * Shows the feedback list in a RecyclerView from a request made when the view is set up.
  * The adapter is built over the same mutable list that the callback fills, so rows appended there
- * appear after notifyDataSetChanged. An empty result hides the list and shows the placeholder
- * layout instead. A failure shows a toast, and the loading dialog is closed in completion either
- * way.
+ * appear after notifyDataSetChanged. An empty result or a failure hides the list and shows the
+ * placeholder layout instead, and tapping the placeholder sends the request again. A failure also
+ * shows a toast, and the loading dialog is closed in completion either way.
  */
 package com.bradano.bubugao.components.mine.setting
 
@@ -35,6 +35,11 @@
      */
     private val feedbackList = mutableListOf<DataFeedback.Row>()
     private lateinit var feedbackRvAdapter: FeedbackRvAdapter
+    /**
+     * True from the start of a request until its completion, so that repeated taps on the
+     * placeholder cannot send a second one and append the same rows twice.
+     */
+    private var isRequestingFeedback = false
 
     override fun getToolBarId() = R.id.toolbar
 
@@ -54,12 +59,29 @@
     override fun initViewParams() {
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = feedbackRvAdapter
+        // The placeholder is only shown while feedbackList is empty, so a retry never appends to
+        // rows that are already on screen.
+        layout_no_layout.setOnClickListener {
+            getFeedbackList()
+        }
         getFeedbackList()
     }
 
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private fun showFeedbackPlaceholder(show: Boolean) {
+        layout_no_layout.visibility = if (show) View.VISIBLE else View.GONE
+        rv.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     private fun getFeedbackList() {
+        if (isRequestingFeedback) {
+            return
+        }
+        isRequestingFeedback = true
         onDialogStart()
-        // A single request with the fixed arguments "0", "0" and "10"; nothing here asks for
+        // Always the fixed arguments "0", "0" and "10", on a retry too; nothing here asks for
         // further rows.
         service.getFeedbackList("0", "0", "10").enqueue(object : ServerCallback<DataFeedback>(this) {
             override fun success(call: Call<BaseBean<DataFeedback>>, response: Response<BaseBean<DataFeedback>>) {
@@ -67,19 +89,23 @@
                 // Returns before addAll, so an empty reply leaves the list and the adapter
                 // untouched.
                 if (rows.isEmpty()) {
-                    layout_no_layout.visibility = View.VISIBLE
-                    rv.visibility = View.GONE
+                    showFeedbackPlaceholder(true)
                     return
                 }
                 feedbackList.addAll(rows)
                 feedbackRvAdapter.notifyDataSetChanged()
+                // An earlier attempt may have left the placeholder in place of the list.
+                showFeedbackPlaceholder(false)
             }
 
             override fun fail(call: Call<BaseBean<DataFeedback>>, t: Throwable) {
                 ToastUtil.showToast(this@FeedbackActivity, t.message)
+                // No rows are on screen at this point; the placeholder offers the retry.
+                showFeedbackPlaceholder(true)
             }
 
             override fun completion() {
+                isRequestingFeedback = false
                 onDialogEnd()
             }
         })
